Several drawing sections in WidgetBase are handed content that is ready to show, yet nothing appears. The big widget's content ignores its title and color, the middle widget's header ignores its icon, the labeled value ignores its label and color, and the spacer leaves no gap. A widget body that calls them gets blank space with no hint why.

These four sections should put what they are given on screen, and the spacer should separate its neighbors. An empty text or an icon of 0 should still draw nothing. Existing calls must keep compiling unchanged.

BigWidgetContent, drawHeader, drawLabeledValue and drawSpacer all have empty bodies. Each takes a Composer, so it is clearly meant to emit something into a running composition, but the title, icon, label and color that arrive are dropped. The caller sees no failure, because an empty method is a perfectly good call; the widget simply has a hole where the section belongs.

I limit the work to sections whose arguments are displayable on their own. A title with a color, an icon resource, a label with a color and a plain gap need no interpretation. The theme and state objects are different: which of their properties belongs in which section is a design decision, and guessing at it here would be worse than leaving it. So drawLabeledValue draws its label only, and a comment there says that the value stays in the state. That is a partial section, but it is honest about what it covers.

The awkward part is that these are plain methods with an explicit Composer and a changed int, and Kotlin does not let a plain method call a composable. Marking them @Composable would make the compiler add a second composer and changed pair to each signature, which breaks any Java code that calls them with today's arguments. Starting and ending groups on the Composer by hand is possible, but fragile. Instead I keep the signatures and write each section as a composable lambda, run through one small private function that casts it to a function of Composer and Int. That is the shape the Compose compiler gives a lambda without parameters, and it keeps the group bookkeeping with the compiler.

The changed int needs care. The value a section receives describes that section's own parameters, theme and state included, whereas the lambda has none. Forwarding the bits would tell the lambda something untrue and could make it skip when a title has changed. Passing 0 claims no knowledge. A lambda that captures a title, label or icon is a new instance on each call, so it is seen as different and runs again; the spacer's lambda captures nothing and may safely be skipped.

Empty input deserves the same attention. An empty Text would probably still take up a line of height, and 0 is Android's value for no resource, so in both cases I want nothing emitted, which is also what such a call gets today. The check goes inside the composable content and not ahead of the call into it. A section then always opens its own group, and the compiler handles the switch between drawn and not drawn, so a title that goes from empty to filled between two compositions does not disturb its neighbors.

Take drawLabeledValue with the label "PM10" and the color 0xFF336699. Under the present lines the call returns and the composition holds nothing from it. Under the new ones it holds one Text reading "PM10", limited to a single line, in opaque blue at normal weight. With the label "" it emits no Text either way. Likewise drawHeader with a real drawable id goes from nothing to a 24 dp image, while an icon of 0 stays at nothing.

The color is read as a packed ARGB int, since that is what Color makes of an Int. The parameter is only called color, so callers probably pass such a value, but it still has to be checked that none of them passes a color resource id. A color whose alpha byte is zero gives invisible text, and I leave that alone because the caller asked for it. The title and the label share one private composable and differ only in weight, bold for the title, so both treat color and empty text alike. The image has no content description, because drawHeader receives no text that could serve as one.

The effect on the widgets themselves should be small. BigWidget and AirQualityWidgetContent extend this class and override provideGlance with a context and an id, and none of that is touched. BigWidget also declares sections of its own, so I keep every new helper private at file level, where it cannot collide with a subclass member. How sections are arranged stays with the caller: each one emits its element into whatever row or column is open, and the spacer gives 8 dp of height, which separates neighbors in a column.

A test should compose each section with a real Composer and look at what it emits. It should pin the title text and its bold weight, the label in the given color, the header image for a nonzero icon, and the spacer height. It should also pin that an empty title, an empty label and an icon of 0 emit no text or image. The most valuable case recomposes with a different title while passing the same changed int, and expects the new title, because that guards the decision not to forward those bits.

@@ -7,14 +7,54 @@
  */
 package widgetbase
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceModifier
+import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
+import androidx.glance.layout.size
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.widget.BigWidgetState
 import app.widget.BigWidgetTheme
 import app.widget.small.WidgetStateHolder
 import app.widget2.MiddleWidgetTheme
 import app.widget2.WidgetMiddleState
 import kotlin.coroutines.Continuation
+
+private val HeaderIconSize = 24.dp
+private val SpacerHeight = 8.dp
+
+/**
+ * Runs content against the composer of a section, which is a plain method and so cannot call a
+ * composable itself. The section's changed int describes the section's own parameters and not
+ * those of content, so it is not passed on; 0 says that nothing is known.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * One line of text in a packed ARGB color. Empty text emits nothing, so it takes no space.
+ */
+@Composable
+private fun SectionText(text: String, color: Int, weight: FontWeight) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = TextStyle(color = ColorProvider(Color(color)), fontWeight = weight),
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * The widgets' GlanceAppWidget; the argument is the layout shown when the widget fails. It also
@@ -23,6 +63,7 @@
  */
 abstract class WidgetBase(errorUiLayout: Int) : GlanceAppWidget(errorUiLayout) {
     fun BigWidgetContent(theme: BigWidgetTheme, state: BigWidgetState, color: Int, title: String, composer: Composer, changed: Int) {
+        composeInto(composer) { SectionText(title, color, FontWeight.Bold) }
     }
 
     fun AqiIndicatorRow(position: Int, count: Int, changed: Int, theme: BigWidgetTheme, state: BigWidgetState, composer: Composer) {
@@ -42,12 +83,24 @@
     }
 
     fun drawHeader(theme: MiddleWidgetTheme, icon: Int, composer: Composer, changed: Int) {
+        composeInto(composer) {
+            // 0 is Android's "no resource"
+            if (icon != 0) {
+                Image(
+                    provider = ImageProvider(icon),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(HeaderIconSize)
+                )
+            }
+        }
     }
 
     fun drawMiddleSection(theme: MiddleWidgetTheme, state: WidgetMiddleState, color: Int, composer: Composer, changed: Int) {
     }
 
     fun drawLabeledValue(theme: MiddleWidgetTheme, state: WidgetMiddleState, color: Int, label: String, composer: Composer, changed: Int) {
+        // Only the label is drawn; the value stays in the state.
+        composeInto(composer) { SectionText(label, color, FontWeight.Normal) }
     }
 
     fun drawFooter(theme: MiddleWidgetTheme, state: WidgetMiddleState, composer: Composer, changed: Int) {
@@ -63,6 +116,7 @@
     }
 
     fun drawSpacer(composer: Composer, changed: Int) {
+        composeInto(composer) { Spacer(GlanceModifier.height(SpacerHeight)) }
     }
 
     fun ThemeToggleButton(size: Int, changed: Int, composer: Composer, isDark: Boolean) {
